The review list gives no diagnostics when a row goes wrong. A review whose rating is not numeric text ("", "N/A" or null) makes the bind throw. Nothing records which row or which raw value caused it. A rating outside what the bar can show leaves the text and the stars disagreeing, and nothing notices. A missing picture URL and a row layout missing one of the expected views also go unreported.

Each of these cases should leave a clear log line with the row position and the offending value. Rows should look and behave exactly as they do now. Reviewers' names and emails must stay out of the logs.

Today `onBindViewHolder` pulls every field straight off the `ReviewItem` and pushes it into the row's views. The rating goes through `Float.parseFloat(review.rating)` with no guard, as the comment above it admits. A value like "N/A" throws `NumberFormatException` and a null throws `NullPointerException`. Either one escapes the bind. The stack trace then says only that a float failed to parse somewhere inside the adapter. It does not say which review, which position, or what the text was. With reviews arriving from a server response, that is the first thing anyone needs to know.

I do not want to change what happens on a bad rating. The task asks for diagnostics, not for a different fallback. Swallowing the exception and showing "0.0" would be a behaviour change that hides bad data. So I catch both exception types around the parse and log at error level with the position, the list size and the raw rating in quotes. Then I rethrow the same exception. A multi-catch of `NumberFormatException | NullPointerException` with `throw e` keeps the exact type and stack trace the caller sees today. I also extend the comment above the parse so it states that the failure is logged before it propagates. Without that, the comment would describe only half of what now happens.

For example, suppose the review at position 2 of 10 has rating "N/A". Today the bind dies with an anonymous parse error. Afterwards the log first reads: Cannot bind review at position 2 of 10: rating "N/A" is not a number. The same `NumberFormatException` then surfaces as before. A rating of "4" is unaffected: it becomes "4.0", the text shows "4.0", the bar gets 4.0f, and no warning fires as long as the bar has at least four stars.

The second gap is quieter. `RatingBar.setRating` clamps to the bar's range, but the text view shows the parsed number verbatim. A review rated "7" therefore shows "7.0" next to a full bar, and nothing flags it. After setting the bar, I compare the parsed value against 0 and `ratingBar.getNumStars()`. I warn with the position and the rating when it falls outside that range. "NaN" parses without error, but every comparison with NaN is false, so a plain range check would miss it. I add an explicit `Float.isNaN` test. "Infinity" is greater than any star count, so the range check already catches it. I read the bound from the bar itself rather than hard-coding five, because the star count lives in the row layout and probably differs per layout.

Third, the picture. Glide is handed `imageUrl` directly. A null or empty URL does not crash; the image view simply stays empty. So a broken feed looks like users without pictures. I log a warning with the position when the URL is null or empty, and still make the same Glide call afterwards so the loading behaviour is unchanged. I considered attaching a Glide request listener to report load failures as well. Its callback signatures differ between Glide releases, though, and the file only uses `with`, `load`, `centerCrop` and `into`. A URL check that depends on nothing new is the safer diagnostic.

Fourth, the view holder. Every field comes from `findViewById` with no check. If `fialog_review` ever loses or renames one of those ids, the first `setText` on that field throws `NullPointerException` deep in the bind. I add a small helper in `ReviewViewHolder` that warns once per inflated row for any view that came back null. It names both the field and the id. `daysText` and `timeText` both resolve `R.id.tv_days`, so naming the field makes it clear which lookups share the missing id. The helper is private to the holder and changes no public field.

Fifth, the constructor. Both construction sites pass the activity's review list. If that list is ever null, `getItemCount` fails later, far from where the adapter was built. A warning at construction time points at the real origin. I keep assigning the fields exactly as before and throw nothing new.

All messages go through one `TAG` constant and `android.util.Log`, which needs a new import. I also add a debug-level line per bind with the position, the parsed rating and the time text. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run on every scroll unless someone enables the tag. Deliberately, none of the messages include `review.name` or `review.email`. Those are personal data and would end up in device logs. The position together with the rating, time or URL state is enough to find the record.

Nothing visible to callers changes. The constructor signature, the public fields, `getItemCount`, the inflated layout, the texts set on each view and the exceptions thrown stay as they are. The only additions are log output and the private helper. The rating string is parsed back to a float once more for the range check, which is the same operation the previous two lines already perform.

A test should pin down several behaviours. A rating of "N/A" still throws `NumberFormatException` and a null rating still throws `NullPointerException` from the bind, each after an error line containing the position and the quoted raw value. A rating of "7" binds normally, shows "7.0", and emits the range warning. "NaN" triggers the warning too. A null or empty image URL produces the URL warning while Glide is still called. A normal row such as "4" with a URL produces no warnings at all.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     public Context context;
     public List<ReviewItem> reviews;
+
+    private static final String TAG = "ReviewAdapter";
 
     /**
      * Looks up the row's views once per inflated row.
@@ -50,6 +53,21 @@
             this.ratingText = (TextView) itemView.findViewById(R.id.numRating);
             this.ratingBar = (RatingBar) itemView.findViewById(R.id.eratingbar);
             this.timeText = (TextView) itemView.findViewById(R.id.tv_days);
+            warnIfMissing(this.image, "image", "ic_profile");
+            warnIfMissing(this.fullName, "fullName", "txt_fullname");
+            warnIfMissing(this.userName, "userName", "txt_username");
+            warnIfMissing(this.daysText, "daysText", "tv_days");
+            warnIfMissing(this.reviewText, "reviewText", "txt_fullReview");
+            warnIfMissing(this.ratingText, "ratingText", "numRating");
+            warnIfMissing(this.ratingBar, "ratingBar", "eratingbar");
+            warnIfMissing(this.timeText, "timeText", "tv_days");
+        }
+
+        private void warnIfMissing(View view, String field, String idName) {
+            if (view == null) {
+                Log.w(TAG, "Row layout has no view R.id." + idName + " for " + field
+                        + "; binding this row will fail");
+            }
         }
     }
 
@@ -66,9 +84,20 @@
         String userName = review.email;
         String reviewText = review.review;
         // No regex guard applies here, so the rating must be numeric text: "", "N/A" or null make
-        // parseFloat throw and stop the bind.
-        String rating = String.valueOf(Float.parseFloat(review.rating));
+        // parseFloat throw and stop the bind. The failure is logged with the row position and the
+        // raw rating before it is rethrown unchanged.
+        String rating;
+        try {
+            rating = String.valueOf(Float.parseFloat(review.rating));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot bind review at position " + position + " of " + this.reviews.size()
+                    + ": rating \"" + review.rating + "\" is not a number", e);
+            throw e;
+        }
         String timeAgo = String.valueOf(review.time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding review at position " + position + ": rating " + rating + ", time " + timeAgo);
+        }
         reviewViewHolder.fullName.setText(fullName);
         reviewViewHolder.userName.setText(userName);
         reviewViewHolder.reviewText.setText(reviewText);
@@ -76,9 +105,18 @@
         // "4.0" above and shows as "4.0".
         reviewViewHolder.ratingText.setText(String.valueOf(Float.parseFloat(rating)));
         reviewViewHolder.ratingBar.setRating(Float.parseFloat(rating));
+        float ratingValue = Float.parseFloat(rating);
+        int numStars = reviewViewHolder.ratingBar.getNumStars();
+        if (Float.isNaN(ratingValue) || ratingValue < 0f || ratingValue > numStars) {
+            Log.w(TAG, "Review at position " + position + " has rating " + rating + " outside 0.."
+                    + numStars + "; the bar cannot match the text");
+        }
         // String.valueOf turns the time into text, and nothing is added except the trailing "
         // ago".
         reviewViewHolder.timeText.setText(timeAgo + " ago");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Review at position " + position + " has no image URL; the picture stays empty");
+        }
         com.bumptech.glide.Glide.with(this.context).load(imageUrl).centerCrop().into(reviewViewHolder.image);
     }
 
@@ -89,5 +127,8 @@
     public ReviewAdapter(Review_Activity context, List<ReviewItem> reviews) {
         this.context = context;
         this.reviews = reviews;
+        if (reviews == null) {
+            Log.w(TAG, "Created with a null review list; getItemCount will fail");
+        }
     }
 }
